AppBaseInfo already carries a Parcelable.Creator, but the class does not implement Parcelable and the creator's createFromParcel always returns null. So a login record or app entry cannot be put into an Intent or Bundle as a parcelable, and anything restored through the creator comes back null. Make AppBaseInfo properly parcelable: writing an instance to a Parcel and reading it back should give a record with the same values in every field. Code that builds records with the no-argument constructor and the existing setters must keep working unchanged.

Today the class is a plain bean with fifteen fields: a long id, two ints (type and flag), and twelve strings. Nine of those strings start as "" and three (title, description, url) start as null. At the bottom sits a public static CREATOR typed as Parcelable.Creator<AppBaseInfo>. Its createFromParcel ignores the parcel and returns null. Its newArray allocates a typed array of the requested length.

The creator suggests someone meant this class to cross process or component boundaries, but it cannot. The class declaration has no implements Parcelable, so an instance cannot even be passed to a method that expects a Parcelable. And if someone reaches the creator directly, they get null back instead of a record. Both halves of the contract are missing: nothing writes the fields, and nothing reads them back.

This matters for how the class is used elsewhere. A login DAO fills records from a cursor (id, flag, screenshotUrl), and a login protocol fills one from a JSON response (thumbUrl, sourceName, category, author, version, packageName, size). Handing such a record to another screen currently means copying fields by hand into extras. Making the record itself parcelable removes that.

I want the existing CREATOR field to stay, with the same name and type, because the platform looks it up by name. So I keep the field and make createFromParcel return new AppBaseInfo(parcel). The class declaration gains implements Parcelable, which also requires describeContents and writeToParcel. describeContents returns 0 because no field holds a file descriptor.

For reading, I choose a constructor that takes a Parcel over filling a fresh instance through setters inside the creator. Setters would be the obvious alternative, but sourceName and url have no getters, and a constructor assigning fields directly keeps the read side a mirror of the write side, in one place. I make that constructor protected so a subclass can chain to it and then read its own extra fields. Adding any constructor removes the implicit no-argument one, and both callers do new AppBaseInfo(). So I declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, which keeps the nine strings at "" as today.

The order is the whole format. Both sides use one fixed sequence: id as a long; title, description and url as strings; type and flag as ints; then label, sourceName, category, author, version, packageName, thumbUrl, screenshotUrl and size as strings. I keep the sequence in declaration order so a reader can check one against the other by eye. I also state in the comments on both methods that they must stay in step. No stored format or server protocol depends on this layout. A Parcel is an in-memory, same-build transport, so choosing an order here constrains nothing outside the class.

Nulls need thought. Parcel.writeString accepts null and readString gives null back, so a record whose title is still null, or whose packageName a caller set to null, round-trips to exactly that. I do not coerce nulls to "" on the way in. That would make a restored record differ from the one written, and the field comment's promise ("" until a setter stores null) would quietly become "" always after a round trip. Instead I extend that comment to say a parcel round trip keeps whatever was stored, null included. The file's header comment also gains a sentence saying instances can be written to and restored from a Parcel.

Equality is untouched. equals still compares only packageName, so a restored record equals its source whenever the package name survived, which it always does. A record whose packageName is null still behaves as it does today in equals; restoring it from a parcel does not change that. newArray is also unchanged and still returns an array of nulls of the requested length.

Subclasses are a real edge. CREATOR is typed to AppBaseInfo, so a subclass instance written through the inherited writeToParcel and read through this creator comes back as a plain AppBaseInfo, losing its type and any extra fields. That is the normal Parcelable situation. A subclass that needs to survive a parcel should probably declare its own CREATOR, call the protected constructor, and override writeToParcel calling super first. I note this in the constructor's comment rather than trying to handle it generically.

Here is a concrete case. Take a record with id 1700000000000, flag 2, packageName "alice@weibo", size "s1", title left null and the other strings at "". Today there is no way to write it. Handing any parcel to CREATOR.createFromParcel yields null, and a caller dereferencing getPackageName() on that result throws. With the new lines, writeToParcel emits the long, three strings (null, null, null for title, description and url), the ints 0 and 2, then the nine strings. The creator reads a record back with getId() 1700000000000, getFlag() 2, getPackageName() "alice@weibo", getSize() "s1", getTitle() null, and getLabel() "". It equals the original.

A second case: a fresh new AppBaseInfo() written and read back gives id 0, type 0, flag 0, the three null strings, and nine "" strings. That is the same state as a freshly constructed instance, and it equals one, since both package names are "".

A test should write a record with every field set to a distinct non-default value into a Parcel, set the data position back to 0, and read it through CREATOR. It should then assert each getter, including sourceName and url through a second write-and-compare, since those have no getters. A second test should cover nulls in several string fields and check they come back null, not "". A third should confirm that new AppBaseInfo() still starts with "" for label, packageName and the other initialised strings, so the DAO and protocol code see the same defaults as today. These need an Android Parcel, so they belong in an instrumented or Robolectric test.

@@ -2,13 +2,14 @@
  * Base record for an app entry: id, title, description, url, type and flag, plus string details
  * such as label, source, category, author, version, package name, thumbnail, screenshot and size.
  * Only the package name decides equality.
+ * Instances can be written to and restored from a Parcel, with every field kept.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AppBaseInfo {
+public class AppBaseInfo implements Parcelable {
 	private long id;
 
 	private String title;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * These string fields start as empty strings, so their getters return "" rather than null
-	 * until a setter stores null.
+	 * until a setter stores null. A parcel round trip keeps whatever value was stored, null
+	 * included.
 	 */
 	private String label = "";
 	
@@ -42,6 +44,35 @@
 	private String screenshotUrl = "";
 	
 	private String size = "";
+
+	/**
+	 * Creates an empty record; the initialised string fields above start as "".
+	 */
+	public AppBaseInfo() {
+	}
+
+	/**
+	 * Restores a record written by {@link #writeToParcel(Parcel, int)}. The read order here must
+	 * match the write order there exactly. A subclass that adds fields should call this
+	 * constructor first, read its own fields after it, and declare its own CREATOR.
+	 */
+	protected AppBaseInfo(Parcel in) {
+		id = in.readLong();
+		title = in.readString();
+		description = in.readString();
+		url = in.readString();
+		type = in.readInt();
+		flag = in.readInt();
+		label = in.readString();
+		sourceName = in.readString();
+		category = in.readString();
+		author = in.readString();
+		version = in.readString();
+		packageName = in.readString();
+		thumbUrl = in.readString();
+		screenshotUrl = in.readString();
+		size = in.readString();
+	}
 
 	public int getFlag() {
 		return flag;
@@ -154,6 +185,34 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in the order the Parcel constructor reads them back. Null strings are
+	 * written as null and are restored as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(id);
+		dest.writeString(title);
+		dest.writeString(description);
+		dest.writeString(url);
+		dest.writeInt(type);
+		dest.writeInt(flag);
+		dest.writeString(label);
+		dest.writeString(sourceName);
+		dest.writeString(category);
+		dest.writeString(author);
+		dest.writeString(version);
+		dest.writeString(packageName);
+		dest.writeString(thumbUrl);
+		dest.writeString(screenshotUrl);
+		dest.writeString(size);
 	}
 
 	@Override
@@ -172,7 +231,7 @@
     public static final Parcelable.Creator<AppBaseInfo> CREATOR = new Parcelable.Creator<AppBaseInfo>() {
         @Override
         public AppBaseInfo createFromParcel(Parcel parcel) {
-            return null;
+            return new AppBaseInfo(parcel);
         }
 
         @Override
